When the OneTrust SDK fails to start, the error is logged and nothing else happens. A short network drop while the screen opens is therefore enough to leave the user without any consent UI until some screen starts the SDK again. A failed start should be tried again a small, fixed number of times, with growing pauses, for as long as the screen can still show the UI. Starting from another screen should replace a retry that is still waiting. Existing callers must not need changes, and every failed attempt should still be logged.

Today startSdk makes a single startSDK call. Its onSuccess calls sdk.setupUI(activity, 0), while its onFailure only writes the response code and message to the log. The existing comment says so itself: after a failure, setupUI is never reached. The wrapper does nothing further, so the consent UI depends on the one attempt made when the screen calls startSdk.

That is a weak point because startSDK takes a site domain and a site id, so it very probably needs the network, and the moment a screen opens is when a phone may still be reconnecting. OnboardingActivity and MainActivity both call startSdk(this) and pass nothing that would let them learn about a failure. The recovery therefore belongs in the wrapper, which is the only place that sees the OTResponse. Handing a failure callback to the activities would make both of them repeat the same retry logic.

I keep startSdk(activity) as the public entry point and move its body into a private attemptStart, which also receives the number of retries already done. On failure it logs exactly as before and then calls scheduleRetry. The limit is three retries after the first attempt, and the delay is FIRST_RETRY_DELAY_MS shifted left by retriesDone, which gives 2000, 4000 and 8000 milliseconds. I prefer a bounded series to endless retrying because a failure can also be permanent, for instance when the site id is wrong. In that case the cost is three extra calls and three extra log entries.

A waiting retry must not act on a screen that can no longer show anything. When the delay has passed, canShowUi checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved. The last check covers an activity that has gone to the background, where adding UI that is probably built on fragments could throw. The price is that a user who leaves the app during the pause and is still away when it ends gets no further attempt from this series, which is no worse than the present behaviour. Polling until the activity comes back would keep a timer running for an unlimited time, so I decide against it.

Two screens can also overlap. If the onboarding screen's attempt has failed and the main screen then calls startSdk, the older retry is pointless, so startSdk clears retryHandler before it begins its own series. This helps across screens only if both are given the same wrapper instance, which the injection setup probably ensures but which still has to be checked. An older attempt that is already in flight is not cancelled. If it fails, its retry is still stopped by canShowUi once that activity is finishing or stopped.

Take a first attempt that fails and a second that would succeed. Under the present lines there is one log entry, setupUI is never called, and no second attempt exists. Under the new lines the same log entry appears, attemptStart runs again after 2000 milliseconds with retriesDone equal to 1, and onSuccess then calls setupUI once. If every attempt fails, there are four startSDK calls and four log entries. The last failure arrives with retriesDone equal to 3, so scheduleRetry returns without posting anything.

The handler is bound to the main looper, so a retry runs on the main thread regardless of which thread delivers onFailure. The posted lambda holds the activity for at most 8 seconds, which I accept for a delay this short. The language is read inside attemptStart, so a retry uses the default locale at that moment. A start that succeeds at once behaves as before, because onSuccess itself stays the same.

Tests should control the main looper's clock and replace the SDK instance, which takes constructor interception because the wrapper creates it itself. They should pin down the three delays, the stop after the fourth failure, a single setupUI call after a late success, no further attempt once the activity is finishing or its state is saved, and the removal of a waiting retry by a second startSdk call.

@@ -7,6 +7,8 @@
 package com.cyralin.onetrust
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
@@ -25,7 +27,15 @@
     private val ga: GA360
 ) {
 
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val sdk = OTPublishersHeadlessSDK(context)
+
+    // Holds at most the retries of failed starts, see scheduleRetry.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only GRANTED maps to granted; every other SDK status is reported as denied.
@@ -48,15 +58,25 @@
         ga.setConsent(data)
     }
 
+    /**
+     * Starts the SDK and sets up its UI in the given activity. A failed start is retried a few
+     * times. A new call replaces a retry that is still waiting.
+     */
     fun startSdk(activity: AppCompatActivity) {
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptStart(activity, 0)
+    }
+
+    private fun attemptStart(activity: AppCompatActivity, retriesDone: Int) {
         // Only the language code, such as "en", taken from the default locale when the call is
         // made.
         val language = Locale.getDefault().language
 
         sdk.startSDK(oneTrustConfig.getOneTrustSiteDomain(), oneTrustConfig.getOneTrustSiteId(), language, null, false, object: OTCallback {
             override fun onFailure(otErrorResponse: OTResponse) {
-                // On failure the error is only logged, so setupUI is never reached.
+                // setupUI is only reached if one of the retries succeeds.
                 McLog.instance.logError("OneTrust SDK initialization failed with error code: ${otErrorResponse.responseCode} and error message: ${otErrorResponse.responseMessage}")
+                scheduleRetry(activity, retriesDone)
             }
 
             override fun onSuccess(otSuccessResponse: OTResponse) {
@@ -65,4 +85,23 @@
 
         })
     }
+
+    private fun scheduleRetry(activity: AppCompatActivity, retriesDone: Int) {
+        if (retriesDone >= MAX_START_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({
+            if (canShowUi(activity)) {
+                attemptStart(activity, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * False once the activity is closing or in the background with its state already saved.
+     */
+    private fun canShowUi(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
 }
